A backup record carries a creation date and a one-character status that moves on over the record's life, but there is no way to store when the record was last changed. Anyone looking at a backup entry can see when it was created, not when its status or file last moved. Please add an optional last-update date that callers can set and read like the other columns. It must take part fully in persistence and lazy loading. Existing rows should simply read back with no update date, and the meaning of the current columns must not change.

The class maps six persistent fields onto the persistence contract by number: createDate, filename, id, remark, siteId and status, in that order, indices 0 to 5. Every part of that contract has to agree on the numbering. That covers the name, type and flag arrays built in the static initializer, the count returned by dnGetManagedFieldCount, the switch statements in dnReplaceField, dnProvideField and dnCopyField, and the index literals in the private accessors. The only time-related column is createDate. A record whose status changes later keeps no trace of when that happened, because nothing in this mapping can hold it.

A new persistent Date field is the natural fix. A convenience that derives a time from somewhere else would not work, because the value has to be stored with the row. Going by this mapping, adding a field to the class means threading it through every numbered structure at once. Leaving any one of them out would leave the class inconsistent. For example, if the arrays are extended but dnReplaceField is not, loading the field would throw "out of field index :6".

The first real decision is the index. The field list is in sorted name order, and the metadata layer probably numbers members the same way. If I pick a name that sorts in the middle, every later index has to shift, and every literal in every switch and accessor has to be renumbered. That is a large and error-prone renumbering. I call the field updateDate, which sorts after status, so it becomes index 6 and indices 0 to 5 keep their current meaning. The header comment that lists the layout and the dnReplaceField comment that says an index outside 0 to 5 throws both need updating to include 6.

In the metadata, the names array gains "updateDate" at the end and the types array gains a java.util.Date entry loaded through ___dn$loadClass, like createDate. For the flags I copy the value used by every other non-key field, 21. The key field id uses 24 because it is the primary key, and updateDate is an ordinary field. dnGetManagedFieldCount goes from 6 to 7, which keeps its comment true: it must equal the length of the three arrays, which are now seven long. dnInheritedFieldCount stays 0, so absolute and relative numbers still coincide.

The three switches each gain a case 6. In dnReplaceField, case 6 asks replacingObjectField for the value and casts it to Date, exactly as case 0 does for createDate. In dnProvideField, case 6 hands the raw field to providedObjectField. In dnCopyField, case 6 copies the raw field from the other instance. dnCopyFields and dnProvideFields only loop over the supplied indices and call these helpers. They need no change, and their examples with indices 0, 1, 4 and 5 stay accurate.

The accessor pair follows the createDate pattern. dnGetupdateDate consults the state manager only when dnFlags is above 0, a state manager is attached and field 6 is not loaded. In that case it returns getObjectField(table, 6, table.updateDate) cast to Date. Otherwise it returns the plain field. dnSetupdateDate writes the field directly when dnFlags is 0 or no manager is attached. Otherwise it passes the old and new values to setObjectField at index 6 so the change is recorded. The public getUpdateDate and setUpdateDate delegate to these, like every other getter and setter.

Take a transient instance today: there is nothing to call. After the change, setUpdateDate with some date d and then getUpdateDate returns d, because dnStateManager is null and both accessors take the plain-field path. With a state manager attached and field 6 unloaded, getUpdateDate calls getObjectField with index 6 and whatever the field currently holds as the fallback. The lazy-load behaviour is the same as createDate's.

For the state manager side, consider dnReplaceField(6). Today it falls through to the default branch and throws IllegalArgumentException with the text "out of field index :6". After the change it assigns the manager's value to updateDate. dnReplaceField(7) still throws with "out of field index :7". An unknown index stays an error, and the error text for it does not change.

I considered stamping updateDate automatically inside setStatus, since a status change is the most obvious reason for an update. I decided against it. Callers that set several fields, such as a round-trip test that fills the object and compares it after reload, would see their explicit update date overwritten whenever setStatus happens to be called after setUpdateDate. The result would depend on call order, and setStatus would start doing something it does not do today. Keeping the field purely explicit leaves every existing setter's behaviour alone. The field comment says what it is for, and callers decide when to set it.

The column is nullable, and existing rows written before it existed have no value for it. They read back with a null updateDate, and nothing else about them changes: the remark, status, filename, creation date, site id and key stay as stored. The CHAR(1) status and VARCHAR(100) filename column definitions are untouched, and so are the identity strategy and the non-cacheable marking. Whether the column appears on its own depends on how the datastore schema is managed. With automatic schema creation it is probably added. Otherwise the table needs the column before the new class is deployed, which is worth checking.

The key handling is unaffected. dnCopyKeyFieldsFromObjectId stores into field 2, and id stays at 2 because nothing was inserted before it. dnNewObjectIdInstance and primaryKey still read id. dnGetid still returns the field directly without consulting the state manager. Any other code that uses the class by class literal, such as the model round-trip test, keeps working. The new getter and setter only add surface and rename or retype nothing.

In the static initializer the order of work is unchanged: the arrays are filled and then passed to EnhancementHelper.registerClass together with a fresh instance. The registered layout now has seven entries in the names, types and flags arrays, and the count method agrees. That consistency between array length and managed field count is what the registration probably relies on. A mismatch there would surface as soon as the class loads.

A test should pin down several things. The three metadata arrays and dnGetManagedFieldCount agree on 7. The name at index 6 is updateDate and its type is Date. Setting and getting updateDate on a transient instance round-trips the value, and null stays null. dnCopyField with index 6 copies the date between two instances. With a stub state manager, dnProvideField(6) reports the current date through providedObjectField, and dnReplaceField(6) stores what replacingObjectField returns. Both methods should still reject index 7 with the same message format. A persistence round trip should also show that a stored update date comes back equal and that rows saved without one come back null.

With these pieces in place, the new field behaves like every other non-key field in loading, dirty tracking, copying and provision. Existing callers see exactly what they saw before, plus one more optional column to use.

@@ -1,12 +1,12 @@
 /*
  * Maps a persisted record with a remark, a one-character status, a filename of up to 100
- * characters, a creation date, a site id and a datastore-assigned id onto a JDO/DataNucleus
- * Persistable object. The public getters and setters go through private static accessors. When a
- * StateManager is attached, these accessors let it lazily load unloaded fields and record changes.
- * Without one, they read or write the plain field. The StateManager drives the rest of the
- * contract by field index: 0 createDate, 1 filename, 2 id, 3 remark, 4 siteId, 5 status. It pulls
- * values with dnProvideField and pushes them with dnReplaceField, and the static initializer
- * registers this index layout when the class loads.
+ * characters, a creation date, an optional last-update date, a site id and a datastore-assigned
+ * id onto a JDO/DataNucleus Persistable object. The public getters and setters go through private
+ * static accessors. When a StateManager is attached, these accessors let it lazily load unloaded
+ * fields and record changes. Without one, they read or write the plain field. The StateManager
+ * drives the rest of the contract by field index: 0 createDate, 1 filename, 2 id, 3 remark,
+ * 4 siteId, 5 status, 6 updateDate. It pulls values with dnProvideField and pushes them with
+ * dnReplaceField, and the static initializer registers this index layout when the class loads.
  */
 package com.evsaro.crawler.model;
 
@@ -66,6 +66,13 @@
 	private Long siteId;
 
 	/**
+	 * When the record was last changed, for example when its status moved on. Null for records
+	 * stored before this column existed and for records nobody has updated yet.
+	 */
+	@Persistent
+	private Date updateDate;
+
+	/**
 	 * Null while the object is transient; every accessor then falls back to the plain field.
 	 */
 	protected transient StateManager dnStateManager;
@@ -135,6 +142,14 @@
 
 	public void setStatus(String status) {
 		dnSetstatus(this, status);
+	}
+
+	public Date getUpdateDate() {
+		return dnGetupdateDate(this);
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		dnSetupdateDate(this, updateDate);
 	}
 
 	/**
@@ -354,7 +369,7 @@
 
 	/**
 	 * Asks the state manager for a new value and writes it straight into the field. For example,
-	 * index 3 sets remark from replacingStringField. An index outside 0 to 5 throws.
+	 * index 3 sets remark from replacingStringField. An index outside 0 to 6 throws.
 	 */
 	public void dnReplaceField(int index) {
 		if (this.dnStateManager == null)
@@ -383,6 +398,10 @@
 			this.status = this.dnStateManager
 					.replacingStringField(this, index);
 			break;
+		case 6:
+			this.updateDate = ((Date) this.dnStateManager
+					.replacingObjectField(this, index));
+			break;
 		default:
 			throw new IllegalArgumentException("out of field index :" + index);
 		}
@@ -415,6 +434,10 @@
 		case 5:
 			this.dnStateManager.providedStringField(this, index, this.status);
 			break;
+		case 6:
+			this.dnStateManager.providedObjectField(this, index,
+					this.updateDate);
+			break;
 		default:
 			throw new IllegalArgumentException("out of field index :" + index);
 		}
@@ -443,6 +466,9 @@
 			break;
 		case 5:
 			this.status = table.status;
+			break;
+		case 6:
+			this.updateDate = table.updateDate;
 			break;
 		default:
 			throw new IllegalArgumentException("out of field index :" + index);
@@ -478,7 +504,7 @@
 	 */
 	private static final String[] __dnFieldNamesInit() {
 		return new String[] { "createDate", "filename", "id", "remark",
-				"siteId", "status" };
+				"siteId", "status", "updateDate" };
 	}
 
 	private static final Class[] __dnFieldTypesInit() {
@@ -487,14 +513,15 @@
 				___dn$loadClass("java.lang.Long"),
 				___dn$loadClass("java.lang.String"),
 				___dn$loadClass("java.lang.Long"),
-				___dn$loadClass("java.lang.String") };
+				___dn$loadClass("java.lang.String"),
+				___dn$loadClass("java.util.Date") };
 	}
 
 	/**
 	 * One flag byte per field, in the same order as the names.
 	 */
 	private static final byte[] __dnFieldFlagsInit() {
-		return new byte[] { 21, 21, 24, 21, 21, 21 };
+		return new byte[] { 21, 21, 24, 21, 21, 21, 21 };
 	}
 
 	protected static int __dnGetInheritedFieldCount() {
@@ -505,7 +532,7 @@
 	 * Must equal the length of the name, type and flag arrays.
 	 */
 	protected static int dnGetManagedFieldCount() {
-		return 6;
+		return 7;
 	}
 
 	private static Class __dnPersistableSuperclassInit() {
@@ -671,5 +698,23 @@
 	      table.dnStateManager.setStringField(table, 5, table.status, value);
 	  }
 
+	  /**
+	   * Same lazy-load pattern as createDate, using field index 6.
+	   */
+	  private static Date dnGetupdateDate(Crawler_BackupTable table)
+	  {
+	    if ((table.dnFlags > 0) && (table.dnStateManager != null) && (!table.dnStateManager.isLoaded(table, 6)))
+	      return (Date)table.dnStateManager.getObjectField(table, 6, table.updateDate);
+	    return table.updateDate;
+	  }
+
+	  private static void dnSetupdateDate(Crawler_BackupTable table, Date value)
+	  {
+	    if ((table.dnFlags == 0) || (table.dnStateManager == null))
+	      table.updateDate = value;
+	    else
+	      table.dnStateManager.setObjectField(table, 6, table.updateDate, value);
+	  }
+
 
 }
